A LockConfig can be overwritten in place with copyFrom while other code holds the same reference. If another thread duplicates, parcels, compares, hashes or prints it at that moment, it can get some fields from the old settings and some from the new, for example a new background image still paired with the old bgUrlFollowGlobal flag. Neither config ever held that combination, so the wrong lock settings could be applied. These whole-config operations should always work on one complete state, and two configs copied into each other at once must not hang. Single-threaded results and the parcel layout stay unchanged.

The method that makes this class delicate is copyFrom. Its comment says that it overwrites the instance in place and keeps its identity, so that any holder of the reference sees the new values. That is a promise about shared objects, yet the body is fifteen plain assignments with no lock. Between the first assignment and the last one, the instance is neither the old config nor the new one.

Every operation that reads the whole config has the matching weakness. duplicate, writeToParcel, equals, hashCode and toString each read the fields one after another, also without a lock. If one of them runs on a second thread while copyFrom is part way through, it picks up whatever mixture is there. The same happens on the source side, because copyFrom reads fromWho field by field while somebody else may be overwriting it.

A concrete case makes this clear. Suppose the shared config has bgUrl "old.png" with bgUrlFollowGlobal true, and copyFrom is given a config with bgUrl "new.png" and bgUrlFollowGlobal false. In the present code bgUrl is assigned first and bgUrlFollowGlobal is assigned ninth. A duplicate taken after the first assignment can therefore hold "new.png" together with true. Going by the flag's name, a reader would then probably ignore the new image and use the global one. With the new lines, the duplicate holds either "old.png" with true or "new.png" with false.

The parcel path has the same problem. Suppose startVoiceNotify goes from 3 to 0 while startVoiceNotifyFollowGlobal goes from true to false. If writeToParcel runs between those two assignments, it writes the int 0 and later may write byte 1 for the flag. The receiving component gets a config that was never set by anyone, and nothing marks it as broken. After the change the parcel carries 3 with byte 1, or 0 with byte 0.

I do not know that two threads meet on one instance today, but the setting makes it plausible. LockViewModel builds a config inside a suspend function, so coroutines are in play, and Tomato calls duplicate on the config it holds when it copies itself. The builder fills a fresh LockConfig, which is private to it until it is returned, so that code needs nothing new. Whether a shared instance is really overwritten while a service or another coroutine reads it still has to be checked, but the comment on copyFrom invites exactly that use.

The simplest idea is to put @Synchronized on everything, and for methods that touch a single instance it is enough. duplicate, hashCode and toString read only their own fields, so the annotation on each of them gives a consistent view. It also leaves their bodies alone, which keeps the result of each method the same when no other thread is involved.

That idea fails for the two methods that involve two instances. If copyFrom held its own monitor and then asked for the monitor of fromWho, a.copyFrom(b) on one thread and b.copyFrom(a) on another could each take one lock and wait forever for the other. equals has the same shape, since a == b and b == a can run at the same time. Replacing a rare mixed read with a rare hang would be a bad trade.

So these two methods work from snapshots. copyFrom first calls fromWho.duplicate(), which takes and releases the monitor of fromWho, and only then enters synchronized(this) to assign the fields. equals duplicates both sides, one after the other, and compares the two private copies. At no point does the class hold one config's monitor while it waits for another's, so the opposite-direction case cannot deadlock inside this code.

For writeToParcel I also use a snapshot, although the annotation would work there too. The method makes fifteen calls into Parcel, and I prefer not to hold a monitor that other threads need while calling into platform code. The order and the type of the writes must stay exactly as they are, because the Parcel constructor reads in that order. Only the object that the values come from changes.

The lock is the instance itself rather than a dedicated private lock object. A data access class handles this type as an entity's config, so its properties are probably mapped to table columns. An extra lock property would then have to be excluded from that mapping. Using the monitor of the instance adds no state, so neither the constructor nor any stored layout is touched. Volatile fields would not solve the problem, because each field would be fresh on its own while the group could still be mixed.

Copying a config onto itself needs a small guard. Today a.copyFrom(a) assigns every field its own value. With a snapshot in between, a property set by another thread after the snapshot and before the assignments would be overwritten with its older value. Returning early when both references are the same avoids that and gives the caller the same outcome. equals already returns early on identity, and that check stays ahead of the snapshots.

There are limits that the comments should state. Setting or reading a single property still takes no lock, so code that reads bgUrl and then bgUrlFollowGlobal directly can still see a change in between. Such code should read from a duplicate, and code that changes several fields of a shared config should fill another instance and pass it to copyFrom. The copyFrom comment also claims that this equals fromWho afterwards, which is too strong if fromWho changes meanwhile. It should speak of the state that fromWho had when it was read.

The cost is modest. Each equals call on two different configs now allocates two short-lived copies, and each copyFrom or writeToParcel allocates one. With only fifteen simple fields, that is small compared with parcelling or drawing a lock screen. A caller may also wait briefly while another thread finishes a copy, which is the intended effect.

A test can pin this down without relying on lucky timing. It can hold the monitor of a config, start a thread that calls duplicate, change bgUrl and bgUrlFollowGlobal, release the monitor, and check that the duplicate has both new values. A second test should run a.copyFrom(b) and b.copyFrom(a) repeatedly on two threads with a timeout, and check that both finish. Plain checks that copyFrom makes two configs equal, that self-copy changes nothing, and that a parcel round trip returns an equal config guard the single-threaded behaviour.

@@ -5,6 +5,11 @@
  * duplicate or copyFrom, and are compared with hand-written equals and hashCode. The parcel write
  * and read, both copy methods, equals, hashCode and toString each walk the same fifteen fields in
  * constructor order, so a new field has to be added to every one of them.
+ *
+ * An instance may be shared and overwritten through copyFrom, so every operation on the whole
+ * config works on one complete state, guarded by the instance's own monitor. No method waits for
+ * the monitor of one config while holding that of another. Single property reads and writes take
+ * no lock: read related fields from a duplicate, and change them together through copyFrom.
  */
 package ltd.dingdong.mindfulness.data.model.db
 
@@ -111,8 +116,10 @@
     /**
      * Builds a default instance and overwrites all fifteen fields, so the result equals this one
      * while later changes to either do not reach the other. All fields are String, Boolean, Int or
-     * Long, so nothing mutable is shared.
-     */
+     * Long, so nothing mutable is shared. The monitor is held while the fields are read, so the
+     * result never mixes values from before and after a concurrent copyFrom.
+     */
+    @Synchronized
     fun duplicate(): LockConfig {
         val rtn = LockConfig()
         rtn.bgUrl = this.bgUrl
@@ -135,24 +142,26 @@
 
     /**
      * The write order must stay in step with the Parcel constructor, because changing the order or
-     * type of any write shifts every read after it. Booleans are written as byte 1 or 0.
+     * type of any write shifts every read after it. Booleans are written as byte 1 or 0. The values
+     * come from a snapshot, so the monitor is not held during the calls into the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bgUrl)
-        parcel.writeByte(if (isRemoveNotification) 1 else 0)
-        parcel.writeByte(if (isSilent) 1 else 0)
-        parcel.writeInt(startVoiceNotify)
-        parcel.writeInt(endVoiceNotify)
-        parcel.writeLong(startShakeNotify)
-        parcel.writeLong(endShakeNotify)
-        parcel.writeByte(if (whiteFollowGlobal) 1 else 0)
-        parcel.writeByte(if (bgUrlFollowGlobal) 1 else 0)
-        parcel.writeByte(if (isRemoveNotificationFollowGlobal) 1 else 0)
-        parcel.writeByte(if (isSilentFollowGlobal) 1 else 0)
-        parcel.writeByte(if (startVoiceNotifyFollowGlobal) 1 else 0)
-        parcel.writeByte(if (endVoiceNotifyFollowGlobal) 1 else 0)
-        parcel.writeByte(if (startShakeNotifyFollowGlobal) 1 else 0)
-        parcel.writeByte(if (endShakeNotifyFollowGlobal) 1 else 0)
+        val snapshot = duplicate()
+        parcel.writeString(snapshot.bgUrl)
+        parcel.writeByte(if (snapshot.isRemoveNotification) 1 else 0)
+        parcel.writeByte(if (snapshot.isSilent) 1 else 0)
+        parcel.writeInt(snapshot.startVoiceNotify)
+        parcel.writeInt(snapshot.endVoiceNotify)
+        parcel.writeLong(snapshot.startShakeNotify)
+        parcel.writeLong(snapshot.endShakeNotify)
+        parcel.writeByte(if (snapshot.whiteFollowGlobal) 1 else 0)
+        parcel.writeByte(if (snapshot.bgUrlFollowGlobal) 1 else 0)
+        parcel.writeByte(if (snapshot.isRemoveNotificationFollowGlobal) 1 else 0)
+        parcel.writeByte(if (snapshot.isSilentFollowGlobal) 1 else 0)
+        parcel.writeByte(if (snapshot.startVoiceNotifyFollowGlobal) 1 else 0)
+        parcel.writeByte(if (snapshot.endVoiceNotifyFollowGlobal) 1 else 0)
+        parcel.writeByte(if (snapshot.startShakeNotifyFollowGlobal) 1 else 0)
+        parcel.writeByte(if (snapshot.endShakeNotifyFollowGlobal) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -161,49 +170,61 @@
 
     /**
      * Overwrites this instance in place with every field of fromWho, keeping its identity so any
-     * holder of this reference sees the new values. Afterwards this.equals(fromWho) is true.
+     * holder of this reference sees the new values. Afterwards this instance equals the state
+     * fromWho had when it was read.
+     *
+     * The snapshot of fromWho is complete before the monitor of this instance is taken, so two
+     * configs copied into each other at the same time cannot deadlock.
      */
     fun copyFrom(fromWho: LockConfig) {
-        this.bgUrl = fromWho.bgUrl
-        this.isRemoveNotification = fromWho.isRemoveNotification
-        this.isSilent = fromWho.isSilent
-        this.startVoiceNotify = fromWho.startVoiceNotify
-        this.endVoiceNotify = fromWho.endVoiceNotify
-        this.startShakeNotify = fromWho.startShakeNotify
-        this.endShakeNotify = fromWho.endShakeNotify
-        this.whiteFollowGlobal = fromWho.whiteFollowGlobal
-        this.bgUrlFollowGlobal = fromWho.bgUrlFollowGlobal
-        this.isRemoveNotificationFollowGlobal = fromWho.isRemoveNotificationFollowGlobal
-        this.isSilentFollowGlobal = fromWho.isSilentFollowGlobal
-        this.startVoiceNotifyFollowGlobal = fromWho.startVoiceNotifyFollowGlobal
-        this.endVoiceNotifyFollowGlobal = fromWho.endVoiceNotifyFollowGlobal
-        this.startShakeNotifyFollowGlobal = fromWho.startShakeNotifyFollowGlobal
-        this.endShakeNotifyFollowGlobal = fromWho.endShakeNotifyFollowGlobal
+        if (this === fromWho) return
+        val source = fromWho.duplicate()
+        synchronized(this) {
+            this.bgUrl = source.bgUrl
+            this.isRemoveNotification = source.isRemoveNotification
+            this.isSilent = source.isSilent
+            this.startVoiceNotify = source.startVoiceNotify
+            this.endVoiceNotify = source.endVoiceNotify
+            this.startShakeNotify = source.startShakeNotify
+            this.endShakeNotify = source.endShakeNotify
+            this.whiteFollowGlobal = source.whiteFollowGlobal
+            this.bgUrlFollowGlobal = source.bgUrlFollowGlobal
+            this.isRemoveNotificationFollowGlobal = source.isRemoveNotificationFollowGlobal
+            this.isSilentFollowGlobal = source.isSilentFollowGlobal
+            this.startVoiceNotifyFollowGlobal = source.startVoiceNotifyFollowGlobal
+            this.endVoiceNotifyFollowGlobal = source.endVoiceNotifyFollowGlobal
+            this.startShakeNotifyFollowGlobal = source.startShakeNotifyFollowGlobal
+            this.endShakeNotifyFollowGlobal = source.endShakeNotifyFollowGlobal
+        }
     }
 
     /**
      * Two configs are equal when all fifteen fields match. No id takes part, so two separately
-     * built default configs are equal.
+     * built default configs are equal. Each side is compared through its own snapshot, taken one
+     * after the other, so the two monitors are never held together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LockConfig) return false
 
-        if (bgUrl != other.bgUrl) return false
-        if (isRemoveNotification != other.isRemoveNotification) return false
-        if (isSilent != other.isSilent) return false
-        if (startVoiceNotify != other.startVoiceNotify) return false
-        if (endVoiceNotify != other.endVoiceNotify) return false
-        if (startShakeNotify != other.startShakeNotify) return false
-        if (endShakeNotify != other.endShakeNotify) return false
-        if (whiteFollowGlobal != other.whiteFollowGlobal) return false
-        if (bgUrlFollowGlobal != other.bgUrlFollowGlobal) return false
-        if (isRemoveNotificationFollowGlobal != other.isRemoveNotificationFollowGlobal) return false
-        if (isSilentFollowGlobal != other.isSilentFollowGlobal) return false
-        if (startVoiceNotifyFollowGlobal != other.startVoiceNotifyFollowGlobal) return false
-        if (endVoiceNotifyFollowGlobal != other.endVoiceNotifyFollowGlobal) return false
-        if (startShakeNotifyFollowGlobal != other.startShakeNotifyFollowGlobal) return false
-        if (endShakeNotifyFollowGlobal != other.endShakeNotifyFollowGlobal) return false
+        val mine = duplicate()
+        val theirs = other.duplicate()
+
+        if (mine.bgUrl != theirs.bgUrl) return false
+        if (mine.isRemoveNotification != theirs.isRemoveNotification) return false
+        if (mine.isSilent != theirs.isSilent) return false
+        if (mine.startVoiceNotify != theirs.startVoiceNotify) return false
+        if (mine.endVoiceNotify != theirs.endVoiceNotify) return false
+        if (mine.startShakeNotify != theirs.startShakeNotify) return false
+        if (mine.endShakeNotify != theirs.endShakeNotify) return false
+        if (mine.whiteFollowGlobal != theirs.whiteFollowGlobal) return false
+        if (mine.bgUrlFollowGlobal != theirs.bgUrlFollowGlobal) return false
+        if (mine.isRemoveNotificationFollowGlobal != theirs.isRemoveNotificationFollowGlobal) return false
+        if (mine.isSilentFollowGlobal != theirs.isSilentFollowGlobal) return false
+        if (mine.startVoiceNotifyFollowGlobal != theirs.startVoiceNotifyFollowGlobal) return false
+        if (mine.endVoiceNotifyFollowGlobal != theirs.endVoiceNotifyFollowGlobal) return false
+        if (mine.startShakeNotifyFollowGlobal != theirs.startShakeNotifyFollowGlobal) return false
+        if (mine.endShakeNotifyFollowGlobal != theirs.endShakeNotifyFollowGlobal) return false
 
         return true
     }
@@ -212,8 +233,10 @@
      * Folds the same fields that equals compares with a multiplier of 31, so equal configs hash
      * alike. Int fields are added directly, while Booleans and Longs go through hashCode. Every
      * field is mutable and hashed, so changing one after the object is stored in a hash-based set
-     * or used as a map key changes its hash.
-     */
+     * or used as a map key changes its hash. The monitor is held throughout, so the hash belongs
+     * to one complete state even while another thread calls copyFrom.
+     */
+    @Synchronized
     override fun hashCode(): Int {
         var result = bgUrl.hashCode()
         result = 31 * result + isRemoveNotification.hashCode()
@@ -234,8 +257,10 @@
     }
 
     /**
-     * Prints all fifteen fields in constructor order, with bgUrl in single quotes.
-     */
+     * Prints all fifteen fields in constructor order, with bgUrl in single quotes. The monitor is
+     * held throughout, so the text never mixes two states.
+     */
+    @Synchronized
     override fun toString(): String {
         return "LockConfig(" +
                 "bgUrl='$bgUrl', " +
